On the wizard's last page the user picks a driver from the list but then has to move to the Finish button to complete. Double-clicking a driver entry, or pressing Enter while the list has focus, does nothing. Both should finish the wizard with the chosen driver, exactly as Finish does, including the same error messages. Clicks on empty space below the last entry should change nothing.

The driver page builds its Finish behaviour as an anonymous ActionListener that is passed straight to jbutton_Finish.addActionListener. Because it is never stored, nothing else on the page can run it. The driver list itself has no listeners, so a double-click only selects an entry and Enter does nothing. That is awkward on a page whose main job is choosing one entry from the list.

I want to keep one copy of the finish logic, not repeat it in a second handler. So I hold the listener in a final local, finishListener, and register it on the button as before. A mouse listener and a key listener on jlistDrivers then call finishListener.actionPerformed with an ActionEvent whose source is the list. The handler body stays the same, so every path behaves like the button. Without a selection it shows the "@STR_NoSelection" dialog, and when device creation fails it shows the error and leaves the dialog open. I could have called doClick on the button instead, but that depends on the button class behaving like a plain JButton. A direct call to the shared listener does not. Setting a default button on the dialog would make Enter fire Finish on every page, which is not what I want.

For the double-click I respond only to a left-button click with a click count of 2. JList.locationToIndex returns the nearest entry even when the point lies below the last row. If I relied on it alone, a double-click in the empty part of the 80-pixel scroll area would finish with the last driver. So I also require that getCellBounds of that index contains the click point. A negative index, as with an empty list, is rejected before getCellBounds is called, so it never sees an invalid index. The first click of a double-click already selects the entry under the pointer. By the time the second click arrives, the selected value the handler reads is the entry that was clicked.

For Enter I react in keyPressed to VK_ENTER and consume the event, so nothing else handles the same keystroke. If the list has no selection, for example when no driver was found and index stayed -1, Enter shows the same no-selection message as Finish.

Two examples. With two drivers listed, a double-click on the second row today only selects it, and the user still has to press Finish. With the new code, the first click selects it and the second runs the finish logic with that driver, so the dialog closes if creation succeeds. A double-click in the blank area under those two rows gives locationToIndex 1 in both versions. Today nothing happens; with the new code the cell-bounds check fails and nothing happens either. A test should pin down these cases: a double-click on a row finishes, a double-click below the rows does nothing, a right-button double-click does nothing, and Enter with and without a selection.

@@ -891,7 +891,9 @@
 					- jbutton_Back.getWidth(), 140 );
 			add( jbutton_Back );
 
-			jbutton_Finish.addActionListener( new java.awt.event.ActionListener()
+			// Shared by the Finish button and by double-click or Enter on the driver list, so all
+			// three create the device the same way.
+			final java.awt.event.ActionListener finishListener = new java.awt.event.ActionListener()
 			{
 				public void actionPerformed( java.awt.event.ActionEvent evt )
 				{
@@ -928,6 +930,32 @@
 						ErrorDialog.show( Localizer.localize( "@STR_NoSelection" ), Localizer
 								.localize( "@STR_NoSelectionMade" ), null, MainFrame.getInstance() );
 					}
+				}
+			};
+			jbutton_Finish.addActionListener( finishListener );
+			// A double-click on a driver entry finishes the wizard with that driver. Clicks in the
+			// empty area below the last entry are ignored, although locationToIndex would return
+			// the nearest entry for them.
+			jlistDrivers.addMouseListener( new java.awt.event.MouseAdapter()
+			{
+				public void mouseClicked( java.awt.event.MouseEvent evt )
+				{
+					if ( evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton( evt ) ) return;
+					int i = jlistDrivers.locationToIndex( evt.getPoint() );
+					if ( i < 0 || !jlistDrivers.getCellBounds( i, i ).contains( evt.getPoint() ) ) return;
+					finishListener.actionPerformed( new java.awt.event.ActionEvent( jlistDrivers,
+							java.awt.event.ActionEvent.ACTION_PERFORMED, "finish" ) );
+				}
+			} );
+			// Enter in the driver list acts like the Finish button.
+			jlistDrivers.addKeyListener( new java.awt.event.KeyAdapter()
+			{
+				public void keyPressed( java.awt.event.KeyEvent evt )
+				{
+					if ( evt.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER ) return;
+					evt.consume();
+					finishListener.actionPerformed( new java.awt.event.ActionEvent( jlistDrivers,
+							java.awt.event.ActionEvent.ACTION_PERFORMED, "finish" ) );
 				}
 			} );
 			jbutton_Back.addActionListener( new java.awt.event.ActionListener()
